When the work run against the connection fails with a RemoteException (other than a dead binder), the caller's task fails with an exception built only from a Status. The RemoteException itself is dropped at that point, so whoever inspects the failed task cannot see the stack trace or the exact remote failure behind it. We want the failure that reaches the task source to carry the original RemoteException as its cause. Failures reported straight from a Status, dead-binder rethrows and RuntimeException handling should behave as they do now.

Today, e runs the call's work with the connection's B field and the task source c. It splits failures three ways. A DeadObjectException is rethrown. A RuntimeException goes straight to c.c. A RemoteException is passed through v_2.g to get a Status, and that Status goes to the overridden c(Status). That method null-checks the mapper d, builds an A2.j when status.C is non-null and an A2.d_2 otherwise, and hands the result to c.c.

The gap is in the RemoteException branch. From the moment v_2.g is called, the exception object is gone. Only the Status travels on, and c(Status) takes nothing else. Nothing in these lines attaches the RemoteException to the exception that reaches the task source. Whatever v_2.g puts into the Status, probably a code and maybe a message, is all the caller gets. The stack trace and the exception type are lost. For a failed binder transaction those are exactly what someone debugging the failure needs.

The fix has to keep c(Status) as it is. It is an override of a method in v_2, and other code probably calls it directly with a Status it got from elsewhere, with no exception behind it. Adding a cause parameter to that signature is not an option. Instead I move the mapping into a private report(Status, Throwable) method. c(Status) becomes a one-line call to report(status, null). The RemoteException branch in e calls report(v_2.g(e), e) directly. Mapping a Status to A2.j or A2.d_2 stays in one place, with the same condition on status.C and the same null check on d. The explanatory comment moves into report along with the code it describes.

I also considered wrapping the RemoteException in a RuntimeException and sending it down the existing RuntimeException path. That would drop the Status-based exception types that callers probably match on, A2.j for resolvable failures and A2.d_2 for the rest. The caller would see a different kind of failure. Attaching a cause keeps the type and the Status exactly as today and only adds information.

Attaching the cause needs care. I do not know whether the A2.d_2 constructor already sets a cause. If it was built through a Throwable constructor that took a cause, even a null one, Throwable.initCause throws IllegalStateException. A second report path must never fail while it is already reporting a failure. So a small static helper tries initCause first. On IllegalStateException it falls back to addSuppressed, so the RemoteException still travels with the exception. initCause could also throw IllegalArgumentException for self-causation, but that cannot happen here, because the cause is always a freshly caught RemoteException and never the exception built from the Status.

Here is a concrete case. Say the work throws new RemoteException("transaction failed"). Under the present lines, e calls c(v_2.g(e)), and the task fails with an A2.d_2 (or A2.j if the Status has C set) whose getCause() returns whatever its own constructor gave it. Nothing here links it to the RemoteException. Under the new lines, the same Status gives the same exception class, and when the constructor left the cause unset, getCause() returns that very RemoteException instance. In the second case, c(Status) is called directly with a Status whose C is null. Both before and after, an A2.d_2 built from that Status goes to c.c with nothing attached, because report receives a null cause and skips the helper.

Nothing else moves. The DeadObjectException catch still comes first and still rethrows, so a dead binder never reaches report. The RuntimeException branch still passes the original exception straight to c.c. d(RuntimeException), f, the constructor check and the accessors a and b do not change. The `if (false)` throw in e stays as well. The RemoteException catch still needs it, and the catch now names report instead of c. The file header comment describes the RemoteException path, so I update it to say the exception sent to c carries the RemoteException as its cause.

A test should pin down several things. First, a work item that throws a plain RemoteException leads to a task failure whose cause is that same instance, or whose suppressed list contains it if the exception type presets its cause. Second, a Status with C set still gives an A2.j and one without C still gives an A2.d_2. Third, calling c(Status) directly gives an exception with no RemoteException attached. Fourth, a DeadObjectException from the work still propagates out of e without the task source being touched. Fifth, a RuntimeException from the work still arrives at the task source as the identical object.

One caller-visible difference remains, and it is the intended one. Code that inspects getCause() or the suppressed exceptions of a failed task now finds the RemoteException there, where before nothing tied it in. Messages, exception types, Status values and the order of reporting stay the same.

@@ -2,7 +2,9 @@
  * Runs one call object's work against a connection and reports the outcome to the task source held
  * in field c. The work is reached through the call's nested e fields and is given the connection's
  * B field plus c. A DeadObjectException is rethrown to the caller. A RemoteException becomes a
- * Status through v_2.g and is sent through c(Status). A RuntimeException goes straight to c.
+ * Status through v_2.g; the exception built from that Status is sent to c with the RemoteException
+ * attached as its cause (or as a suppressed exception when a cause is already set). A
+ * RuntimeException goes straight to c.
  */
 package B2;
 
@@ -59,7 +61,8 @@
         } catch (DeadObjectException e) {
             throw e;
         } catch (RemoteException e) {
-            c(v_2.g(e));
+            // keep the remote failure reachable from the exception the task source receives
+            report(v_2.g(e), e);
         } catch (RuntimeException e) {
             this.c.c(e);
         }
@@ -67,10 +70,21 @@
 
     @Override
     public final void c(Status status) {
+        report(status, null);
+    }
+
+    /**
+     * Builds the failure for status and sends it to the task source. When cause is non-null it is
+     * attached to the built exception so the original failure stays reachable.
+     */
+    private void report(Status status, Throwable cause) {
         this.d.getClass();
         // A Status with a non-null C field becomes an A2.j and any other becomes an A2.d_2; the
         // mapper is only null-checked.
         A2.d_2 exception = status.C != null ? new A2.j(status) : new A2.d_2(status);
+        if (cause != null) {
+            attachCause(exception, cause);
+        }
         this.c.c(exception);
     }
 
@@ -82,4 +96,16 @@
         map.put(taskSource, value);
         taskSource.a.b(new J1_2(resultHolder, 1, taskSource));
     }
+
+    /**
+     * Links cause to exception. If the exception's cause was already initialised, the cause is
+     * recorded as suppressed instead, so reporting never fails while attaching it.
+     */
+    private static void attachCause(Throwable exception, Throwable cause) {
+        try {
+            exception.initCause(cause);
+        } catch (IllegalStateException alreadySet) {
+            exception.addSuppressed(cause);
+        }
+    }
 }
